When a PixelCopy capture is dropped, the callback only learns "Skipping invalid screenshot", with no reason given. A throw while masking never reaches the callback's log at all. Failure reports should say why the frame was dropped, including the exception and the copy result, so dropped captures can be diagnosed.

On the last finished view, a successful copy is drawn only when `areEqual && capture.stillValid.get()`. Otherwise the listener logs one fixed message, "Skipping invalid screenshot, time: …", and calls `onFailed`. The two causes mean quite different things. In one, the supplier's rects moved between the pre-copy and post-copy fetch. In the other, a hidden view made `allVisible()` false and flipped `stillValid`. The message does not tell them apart. The catch block has a similar gap. When masking throws and the view is the last one, the throwable goes only to `Log.d`, while `capture.callback.log` hears nothing. That differs from every other failure path in `handleResult`. When the throwing view is not the last one, the error is not logged anywhere.

I keep the existing branch structure and only make the messages carry the cause. In the invalid-screenshot branch I build a reason from `areEqual` and `stillValid`, covering each cause alone and both together. Then I add it in parentheses, so the prefix and the trailing time stay as they are. In the catch block I keep the `Log.d` call with the throwable and add a `callback.log` at `Level.I` that includes `result` and `t`. I also add an else branch that reports a throw on a non-final view to `Log.d`. Counting and the `onFailed` calls stay exactly as they are. I choose not to turn these into new callback methods, because the callback interface lives elsewhere and changing it would ripple out.

Edge cases: with no supplier, both rect arrays are null, and `rectsEqual(null, null)` is probably true. In that case only the hidden-view reason can appear. If both causes apply, the message names both, so one cause never hides the other. `t` is turned into a string with its `toString`, so its class name appears even when the message is null. A test should pin down each reason string and check that a throw on the last view produces a callback log entry.

Example: on the last view, with result SUCCESS, `areEqual` false and `stillValid` true, the log today reads "Skipping invalid screenshot, time: 12". It will read "Skipping invalid screenshot (rects changed during copy), time: 12". Suppose a NullPointerException is thrown while masking on the last view with result 0. The callback log gets nothing today. It will get "Draw error during pixel copy, result: 0, error: java.lang.NullPointerException, time: …" before `onFailed`.

@@ -83,17 +83,25 @@
                             capture.canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                             capture.callback.onCaptured();
                         } else {
-                            capture.callback.log(Level.I, "Skipping invalid screenshot, time: " + (now - startTime));
+                            boolean valid = capture.stillValid.get();
+                            String reason = !areEqual && !valid ? "rects changed during copy and hidden views no longer valid"
+                                    : !areEqual ? "rects changed during copy"
+                                    : "hidden views no longer valid";
+                            capture.callback.log(Level.I, "Skipping invalid screenshot (" + reason + "), time: " + (now - startTime));
                             capture.callback.onFailed();
                         }
                     }
                 }
             } catch (Throwable t) {
 
-                // A throw while masking still counts the view, so the capture can finish.
+                // A throw while masking still counts the view, so the capture can finish. Only the
+                // last view reports the failure to the callback; earlier ones are logged locally.
                 if (capture.completed.incrementAndGet() >= capture.views.size()) {
                     Log.d(Constants.TAG, "Draw error during pixel copy " + (now - startTime), t);
+                    capture.callback.log(Level.I, "Draw error during pixel copy, result: " + result + ", error: " + t + ", time: " + (now - startTime));
                     capture.callback.onFailed();
+                } else {
+                    Log.d(Constants.TAG, "Draw error during pixel copy for a non-final view, result: " + result + ", time: " + (now - startTime), t);
                 }
             }
         }
